Tidy the branching in the general QR scan screen. The prompt lookup goes through a mutable placeholder string and repeats the resource call for each language, and the scan result handling repeats the step that closes the screen in both outcomes. Each should state its one decision once, so the two outcomes cannot drift apart. Prompts, listener calls and their order must stay exactly as they are.

Two methods here say more than they decide. getWording declares str as a mutable empty string, reads the language, and then overwrites str in both arms of an if, so the initial value is never returned. The two arms differ only in the resource id, yet each spells out the whole resources.getString call. onActivityResult has a similar shape: it tests result and then result.contents for null, reads the contents again to pass them on, and ends both branches with the same finish() call. Nothing misbehaves today, but a reader has to compare the arms to learn that closing the screen is unconditional.

For the prompt, the language only selects an id, so I let an if expression choose between R.string.qr_pay_en and R.string.qr_pay_th and do the lookup once. I considered a when or a map from language code to id, but with one special code and a fallback either would add structure without adding meaning. The exact comparison with "en" stays, because loosening it to ignore case or accept regional codes would change which prompt some users get.

For the result, a safe call on what parseActivityResult returns folds both null cases into one nullable value. A result that does not come from IntentIntegrator and a cancelled scan already take the same branch, so nothing is lost by merging them, and the existing comment still explains both. Holding the contents in a local val also means the value that is tested is the value that is delivered. finish() then moves below the if. The order matters: isResult is set before onSuccess runs, and finish() still comes after onSuccess or after the super call. If the listener throws, finish() is skipped, just as it is now.

Some concrete values: with language "en" the present code puts the qr_pay_en text in str and returns it, and the new code picks that id and returns the same text. With "th", or "EN", both give the qr_pay_th text. For a scan whose contents are "ABC123", both versions set isResult to true, call onSuccess("ABC123") once and finish. An empty but non-null string still counts as a success in both, since the check is for null only and I deliberately do not turn it into an emptiness check. With null contents, both call super.onActivityResult, leave isResult false and finish.

The comment saying that onCancel is left to onDestroy has to stay with the else branch, because it is about that outcome alone, though it should no longer sit directly above finish(). ServiceSettings starts this screen through openCamera(activity, listener), and neither that call nor the listener's methods are affected. A test should pin down the prompt for "en" and for one other code, and for the result handling should check non-null contents, null contents and an unrelated request code, asserting in each case that the activity is finishing and that onSuccess fires only for the first.

@@ -46,31 +46,25 @@
     }
 
     private fun getWording(): String {
-        var str = ""
         val language = PreferencesTrueID(this).language
         // "en" gives the English prompt; every other language code gets the Thai one.
-        if (language == "en") {
-            str = resources.getString(R.string.qr_pay_en)
-        } else {
-            str = resources.getString(R.string.qr_pay_th)
-        }
-
-        return str
+        val promptId = if (language == "en") R.string.qr_pay_en else R.string.qr_pay_th
+        return resources.getString(promptId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for results that are not from IntentIntegrator; null
         // contents means the scan was cancelled.
-        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (result != null && result.contents != null) {
+        val contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
+        if (contents != null) {
             isResult = true
-            qrCallback?.onSuccess(result.contents)
-            finish()
+            qrCallback?.onSuccess(contents)
         } else {
+            // No onCancel is sent here; it comes from onDestroy because isResult is still false.
             super.onActivityResult(requestCode, resultCode, data)
-            // No onCancel is sent here; it comes from onDestroy because isResult is still false.
-            finish()
         }
+        // The screen closes after either outcome.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
